Remote-user sign-in is written out twice, once for ordinary requests and once for XML logins, so every change to identity lookup has to be made in both places. The XML version also hides its own errors: a login without a password, or one whose remote user gets no session, always answers "Unknown exception while processing remote user". We want one shared lookup and session setup for both paths, with identical debug traces. XML clients should receive the specific reason, still with status 400. Which identity wins, and who gets signed in, must not change.

I start from the two places that sign a remote user in. In authenticate, when enableRemoteUser is on, the code traces three headers, picks an identity, maps it to a handle through getDSHandleFromRemoteUser, asks the admin session for a credential and opens a session. In loginWithXml, the branch for a missing password does the same things in the same order. The statements are nearly word for word the same, which is how such copies begin to drift.

Some drift is already there. The XML copy prefixes its header traces with "XML" and prints a doubled equals sign after remote_user. The ordinary copy announces "Here's the XML remote user handle" although it need not be serving XML at all. One prints the handle with toString, the other with toExternalForm. None of this alters who signs in, but it makes a debug log misleading, and it shows that the copies are being edited by hand rather than kept in step.

The second problem is one that clients can notice. The XML branch wraps everything in a single try whose handler catches Exception and throws a new DSWebdavException with a generic text. Two deliberate errors are raised inside that try: "No password provided" when remote-user mode is off, and "Unable to create admin session for remote user mode" when no session comes out. Both are exceptions themselves, so the handler swallows them and replaces their text. Neither message can ever leave the method.

Take an XML login with username "anna", an empty password and remote-user mode off. Under the present lines the code throws status 400 with "No password provided", the handler catches it, and what escapes is status 400 with "Unknown exception while processing remote user". Under the new lines the DSWebdavException is rethrown as it is, so the caller gets 400 with "No password provided". The status is equal; only the reason becomes useful.

A second input is remote-user mode on and a remote-user header of "corp/anna" that resolves to no handle. The credential stays null, newSession stays null, and the else branch throws. Today that also ends as the generic text; afterwards it ends as "Unable to create admin session for remote user mode". A genuine surprise, such as the server failing while it opens the session, still falls to the general handler and keeps the generic text, which is then accurate.

For the shared lookup I want one method that takes the request and the config and answers with everything the callers need. They need three things: the raw identity string, because the XML path stores it as the user name when it sets its cookie; the handle, because the ordinary path writes last_login against it; and the credential, because both open the session with it. A small private holder with three final fields carries them. Returning HTTPServletDSSessionAuthData instead is tempting, since the class is already in use here, but the present code gives it only a session, an id and a credential, so the handle and the name would have no home.

The result has to keep two failures apart. No identity at all returns null, while an identity that maps to nobody returns a holder with a null credential. The XML path treats these differently today: with no identity it skips the whole block and returns quietly, and with an unmatched identity it raises the error above. I keep both outcomes. Turning the quiet return into an error might be reasonable some day, but it would change what a client gets and belongs to a separate decision.

I deliberately stop the lookup before createSession. The XML branch closes newSession in its finally block, and that works only if the variable is assigned before anything else can throw. If a shared method opened the session and then failed while applying the space, the caller would never receive the session and could not close it. So each caller opens its own session, with its own application name, and then hands it to a second small method that applies the space and writes the trace naming the user.

The application name is the other reason to leave createSession with the callers. The ordinary path passes the applicationName it has worked out earlier, while the XML path always passes "unattended" and ignores the header. Both calls stay exactly where they are. I also keep the last_login update in authenticate only, because the XML branch does not write it today, and adding it there would be a new side effect that nobody asked for.

Registering the finished session is repeated too, this time between the remote-user step and the guest fallback in authenticate. Each calls updateMapsAndCookie, stores the id and credential in the auth data and enables API usage items. I give those four statements one home. Setting the session on the data stays with the callers, because the guest branch does it even when the session exposes no credential and therefore is never registered.

One order changes slightly in the remote-user step: the fresh auth data is now created before updateMapsAndCookie rather than after it. If that call throws, the handler sets dssession to null and the fallback creates its own auth data straight away, so the half-filled object is never returned. On the successful path the returned data holds the same session, id and credential as before.

The identity order must survive exactly: the container's remote user, then the remote-user header, then remote_user, with the first non-null value winning. I flatten the nested tests into consecutive ones, which read the same values in the same order. An empty string is not null, so it still stops the search just as it does now. The strip-domain flag continues to go through unchanged as the second argument of getDSHandleFromRemoteUser.

For the error text, a rethrow of DSWebdavException ahead of the general handler is the smallest correct fix. Moving the two checks out of the try would work for the first, but the second depends on newSession and would then have to be arranged around the closing code. DSWebServlet calls loginWithXml and probably turns the exception into the response, so the visible effect should be limited to the reason text; how it presents that text still has to be checked. The calls to authenticate, from there and from XcmAPIServlet, keep their signature and their results.

Tests should pin the messages first: no password with the mode off, an unmatched identity with the mode on, and an unexpected failure that keeps the generic text, all with status 400. Next come the identity order, with the two headers disagreeing, and the quiet return when no identity is present. Finally, a failure while the space is applied should still close the XML session, and an ordinary remote-user request should write last_login once and return the id from updateMapsAndCookie. Debug wording does change for both paths, so anyone who searches logs for the old "XML Header" text needs to know that.

@@ -97,6 +97,27 @@
 	 */
 	private static ServletUtils singleton = new ServletUtils();
 	
+	/**
+	 * What resolveRemoteUser found out about the identity of a request. The handle is null when the
+	 * name matches no single user, and the credential is null whenever the handle is.
+	 */
+	private static class RemoteUser
+	{
+		/**
+		 * The identity exactly as it was reported, including any domain prefix.
+		 */
+		final String name;
+		final DSHandle handle;
+		final DSCredential credential;
+
+		RemoteUser( String name, DSHandle handle, DSCredential credential )
+		{
+			this.name = name;
+			this.handle = handle;
+			this.credential = credential;
+		}
+	}
+
 	private ServletUtils()
 	{
 	}
@@ -273,64 +294,26 @@
 				try {
 					if( config.enableRemoteUser()) {
 						// We're in remote user mode, which means we'll try to figure out what user to log in as.
-						if (mLogger.isDebugEnabled()) {
-							mLogger.debug("Header auth-type="+request.getHeader("auth-type"));
-							mLogger.debug("Header remote-user="+request.getHeader("remote-user"));
-							mLogger.debug("Header remote_user="+request.getHeader("remote_user"));
-						}
-
-						// Precedence is the container's remote user, then the hyphenated header,
-						// then the underscored header. The first non-null value wins.
-						String remoteUser = request.getRemoteUser();
-				        if (remoteUser==null) {
-				        	remoteUser = request.getHeader("remote-user");
-				        	if (remoteUser==null) {
-						        remoteUser = request.getHeader("remote_user");
-							}
-						}
-
+						// Null means that the request carries no identity; the fallback below then
+						// applies.
+						RemoteUser remoteUser = resolveRemoteUser(request, config);
 	                    if(remoteUser!=null) {
-	                    	// The config's strip-domain flag is passed as useLoginDefaultDomain,
-	                    	// so when it is set any domain prefix in the remote user is ignored.
-	                    	DSHandle withHandleForDomain = getDSHandleFromRemoteUser(remoteUser, config.getStripDomain());
-							if (mLogger.isDebugEnabled()) {
-								if (withHandleForDomain != null) {
-									mLogger.debug("Here's the XML remote user handle: "+withHandleForDomain.toString());
-								} else {
-									mLogger.debug("Unable to resolve user handle from remote user");
-								}
-							}
-
-							DSCredential credential = null;
-							if( withHandleForDomain != null ) {
-								// The credential comes from the admin session's own admin session,
-								// since the remote user supplies no password.
-								credential = adminSession.getAdminSession().getCredential( withHandleForDomain );
-							}
+							DSCredential credential = remoteUser.credential;
 
 							if( credential != null ) {
 								dssession = dsserver.createSession( credential, applicationName );
 							}
 							if( dssession != null ) {
-								setSpace(dssession, request);
-								if (mLogger.isDebugEnabled()) {
-									mLogger.debug("Here's the remote user who's logged in: "+((DSUser)dssession.getLoginPrincipal()).getUserName());
-								}
+								prepareRemoteUserSession(dssession, request);
 								// The last-login stamp is written through the admin session's
 								// internal update, except when the system mode is 2.
 								if( adminSession.getSystemMode() != 2 ) {
-									((DSSessionSpecial) adminSession).updatePropertyInternal( withHandleForDomain, "last_login", new java.util.Date() );
+									((DSSessionSpecial) adminSession).updatePropertyInternal( remoteUser.handle, "last_login", new java.util.Date() );
 								}
 
-								// Registers the new session and sets its cookie on the response.
-								// The returned id goes into the auth data together with the
-								// session and credential.
-								String sessionId = DSSessionManager.getInstance().updateMapsAndCookie(request, response, dssession, credential, false );
 								data = new HTTPServletDSSessionAuthData();
 								data.setSession( dssession );
-								data.setSessionId(sessionId);
-								data.setCredential( credential );
-								((DSSessionSpecial)dssession).enableAPIUsageItems(true);
+								registerSession(request, response, data, dssession, credential);
 							}
 	                    }
 					}
@@ -367,10 +350,7 @@
 						if( dssession != null ) {
 	                        DSCredential credential = dssession.getCredential();
 	                        if( credential != null ) {
-	                            String sessionId = DSSessionManager.getInstance().updateMapsAndCookie(request, response, dssession, credential, false );
-	                            data.setSessionId(sessionId);
-	                            data.setCredential( credential );
-	    				        ((DSSessionSpecial)dssession).enableAPIUsageItems(true);
+	                            registerSession(request, response, data, dssession, credential);
 	                            if (mLogger.isDebugEnabled()) {
 	        				        mLogger.debug("The user is logged in as guest.");
 	    					    }
@@ -384,6 +364,79 @@
 	    	return data;
 	 }
 
+	 /**
+	  * Finds out which user the container or a proxy header reports for the request. Both
+	  * authenticate and loginWithXml use it, so they always agree on the identity. The caller must
+	  * have checked that remote-user mode is enabled.
+	  *
+	  * @return null if the request carries no identity; otherwise the identity, whose credential is
+	  *         null if it could not be mapped to a user
+	  */
+	 private RemoteUser resolveRemoteUser( HttpServletRequest request, DSConfig config ) throws DSException, Exception {
+		 if( mLogger.isDebugEnabled() ) {
+			 mLogger.debug("Header auth-type="+request.getHeader("auth-type"));
+			 mLogger.debug("Header remote-user="+request.getHeader("remote-user"));
+			 mLogger.debug("Header remote_user="+request.getHeader("remote_user"));
+		 }
+
+		 // Precedence is the container's remote user, then the hyphenated header, then the
+		 // underscored header. The first non-null value wins.
+		 String name = request.getRemoteUser();
+		 if( name == null ) {
+			 name = request.getHeader("remote-user");
+		 }
+		 if( name == null ) {
+			 name = request.getHeader("remote_user");
+		 }
+		 if( name == null ) {
+			 return null;
+		 }
+
+		 // The config's strip-domain flag is passed as useLoginDefaultDomain, so when it is set any
+		 // domain prefix in the remote user is ignored.
+		 DSHandle handle = getDSHandleFromRemoteUser(name, config.getStripDomain());
+		 if( mLogger.isDebugEnabled() ) {
+			 if( handle != null ) {
+				 mLogger.debug("Here's the remote user handle: "+handle.toString());
+			 } else {
+				 mLogger.debug("Unable to resolve user handle from remote user");
+			 }
+		 }
+
+		 DSCredential credential = null;
+		 if( handle != null ) {
+			 // The credential comes from the admin session's own admin session, since the remote
+			 // user supplies no password.
+			 credential = adminSession.getAdminSession().getCredential( handle );
+		 }
+		 return new RemoteUser( name, handle, credential );
+	 }
+
+	 /**
+	  * Applies the request's space to a session just opened for a remote user. The caller opens the
+	  * session itself, so that it still holds the session if this fails.
+	  */
+	 private void prepareRemoteUserSession( DSSession dssession, HttpServletRequest request ) throws DSException, Exception {
+		 setSpace(dssession, request);
+		 if( mLogger.isDebugEnabled() ) {
+			 mLogger.debug("Here's the remote user who's logged in: "+((DSUser)dssession.getLoginPrincipal()).getUserName());
+		 }
+	 }
+
+	 /**
+	  * Registers a new session with the session manager, which also sets its cookie on the response,
+	  * and stores the returned id and the credential in the auth data. The caller puts the session
+	  * itself into the auth data.
+	  */
+	 private void registerSession( HttpServletRequest request, HttpServletResponse response,
+	                               HTTPServletDSSessionAuthData data, DSSession dssession, DSCredential credential )
+	 	throws DSException, Exception {
+		 String sessionId = DSSessionManager.getInstance().updateMapsAndCookie(request, response, dssession, credential, false );
+		 data.setSessionId(sessionId);
+		 data.setCredential( credential );
+		 ((DSSessionSpecial)dssession).enableAPIUsageItems(true);
+	 }
+
 	 // map a domain/username string to a DS user
 	 DSHandle getDSHandleFromRemoteUser(String remoteUser, boolean useLoginDefaultDomain) throws DSException {
 		 DSHandle handles[] = null;
@@ -519,7 +572,10 @@
 	}
 
 	/**
-	 * Handle authentication when processing DAV requests
+	 * Handle authentication when processing DAV requests. A body without a password is served by
+	 * remote-user mode; if that mode is off, or the remote user gets no session, the
+	 * DSWebdavException carries status 400 and says which of the two happened. In remote-user mode
+	 * a request without any identity returns normally and sets no cookie.
 	 */
 	void loginWithXml(HttpServletRequest request,
 			HttpServletResponse response) throws DSWebdavException, DSException,
@@ -621,49 +677,22 @@
 				}
 
 				// We're in remote user mode, which means we'll try to figure out what user to log in as.
-				if (mLogger.isDebugEnabled()) {
-					mLogger.debug("XML Header auth-type="+request.getHeader("auth-type"));
-					mLogger.debug("XML Header remote-user="+request.getHeader("remote-user"));
-					mLogger.debug("XML Header remote_user=="+request.getHeader("remote_user"));
-				}
-
 				// The body's user name is not used in this branch; only the remote-user value
 				// decides who logs in.
-				String remoteUser = request.getRemoteUser();
-		        if (remoteUser==null) {
-		        	remoteUser = request.getHeader("remote-user");
-		        	if (remoteUser==null) {
-				        remoteUser = request.getHeader("remote_user");
-					    }
-				}
+				RemoteUser remoteUser = resolveRemoteUser(request, config);
 				// We found a remote user
 				if(remoteUser!=null) {
-					  DSHandle withHandleForDomain = getDSHandleFromRemoteUser(remoteUser, config.getStripDomain());
-					  if (mLogger.isDebugEnabled()) {
-						if (withHandleForDomain != null) {
-							mLogger.debug("Here's the XML remote user handle: "+withHandleForDomain.toExternalForm());
-						} else {
-							mLogger.debug("Unable to resolve user handle from remote user");
-						}
-					  }
-
-					  DSCredential credential=null;
-					  if (withHandleForDomain!=null) {
-					      credential = adminSession.getAdminSession().getCredential( withHandleForDomain );
-					  }
+					  DSCredential credential = remoteUser.credential;
 					  if (credential!=null) {
 						// XML logins always use the unattended application name; the
 						// applicationName header is not consulted here.
 						newSession = dsserver.createSession( credential, "unattended" );
 					  }
 					  if (newSession!=null) {
-					    setSpace(newSession, request);
-					    if (mLogger.isDebugEnabled()) {
-						  mLogger.debug("Here's the XML remote user who's logged in: "+((DSUser)newSession.getLoginPrincipal()).getUserName());
-					    }
+					    prepareRemoteUserSession(newSession, request);
 					    // Domain and password are null for remote users, and the raw remote-user
 					    // string is stored as the user name.
-					    updateCookiesForXml(request, response, newSession, null, remoteUser, null, credential);
+					    updateCookiesForXml(request, response, newSession, null, remoteUser.name, null, credential);
 					    ((DSSessionSpecial)newSession).enableAPIUsageItems(true);
 				       } else {
 					  throw new DSWebdavException(HttpServletResponse.SC_BAD_REQUEST,
@@ -671,6 +700,9 @@
 				       }
 
 				}
+			} catch(DSWebdavException e) {
+				// Raised above with its own status and reason, which the client should see.
+				throw e;
 			} catch(Exception e) {
 				throw new DSWebdavException(HttpServletResponse.SC_BAD_REQUEST,
 						"Unknown exception while processing remote user");
